A component attached through the kind 2 constructor becomes active on start and inactive on stop, and there is no other choice. Some components, such as ones that take input or animate, should only run while the lifecycle is in the foreground. Today they stay active through pause until stop, so they keep working while the screen is partly covered. Such callers need a way to have the component active only between resume and pause. Existing users must keep the start/stop behaviour, and destroy must still dispose the component and detach the adapter in both modes.

In the kind 2 branch, the adapter casts its target to ActivatableComponent and switches on the event. ON_START calls setActive(true), ON_STOP calls setActive(false), and ON_DESTROY disposes the component and removes the adapter from the ObservedLifecycle held in delegate. Every other event falls into the empty default branch. ON_RESUME and ON_PAUSE therefore reach the adapter but have no effect on the component. The only dedicated constructor for a kind 2 adapter is the three-argument constructor taking the component, a ComponentHost and the lifecycle, though the generic (target, kind, delegate) constructor can also be given kind 2. It hard-codes kind 2 and has no parameter that could change which events drive activation.

The gap is that the activation window is fixed to start–stop. A component that must pause its work whenever the lifecycle leaves the resumed state has nothing to hook into here. Its owner would need a second handler that watches resume and pause and fights the adapter over setActive. That is exactly the job this adapter exists to do.

The code suggests a few ways to add this. One is a new kind number handled in the switch. I reject that because the default branch explicitly catches "any other kind" and runs reflective callbacks. Someone passing that number through the generic constructor today gets the reflective behaviour, and a new number would quietly change that. Its target is also a component and not a listener, so the default branch would fail on the cast anyway. Another is to make kind 2 always follow resume and pause. That silently changes every existing user, so it is out.

What I want is a per-adapter setting that only kind 2 reads. I will add a public final boolean, resumeScoped, alongside kind, target and delegate. Because it is final, every constructor has to assign it. The listener constructor and the generic (target, kind, delegate) constructor set it to false. Those two paths are used elsewhere in the program as new LifecycleEventAdapter(listener, 0, null) and new LifecycleEventAdapter(listener), and they behave exactly as before. Kinds 0, 1 and the default branch never read the field.

For kind 2 there will be a new four-argument constructor that takes the same component, host and lifecycle plus the boolean. The existing three-argument constructor then delegates to it with false. Its signature stays, so current callers keep compiling and keep start/stop semantics. The host parameter remains unused, just as it is now. I keep it so the two constructors line up.

Inside the switch, each of the four state-transition events gets its own case, guarded by the flag. ON_START activates and ON_STOP deactivates only when resumeScoped is false. ON_RESUME activates and ON_PAUSE deactivates only when it is true. I guard inside each case instead of precomputing "activate" and "deactivate" events, so the branch keeps the file's existing switch-with-break style. ON_DESTROY is untouched in both modes: it disposes and then calls removeHandler(this), and no later events reach the adapter. ON_CREATE and ON_ANY still fall through to the empty default.

Take a full run of ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY on an adapter built with the three-argument constructor. Today the component sees setActive(true) at ON_START, setActive(false) at ON_STOP, then dispose. After the change that adapter produces exactly the same three calls, because resumeScoped is false. With the four-argument constructor and true, the same run gives setActive(true) at ON_RESUME and setActive(false) at ON_PAUSE. ON_START and ON_STOP do nothing, and ON_DESTROY still disposes and unregisters. A second example is a single ON_PAUSE delivered to each: the start/stop adapter leaves the component active, while the resume-scoped one turns it off.

On edge cases: lifecycles normally deliver pause before stop and stop before destroy, so a resume-scoped component is already inactive by the time destroy disposes it. If a lifecycle were destroyed straight from the resumed state, dispose still runs, which matches what the start/stop mode does when destroy comes without stop. A start/stop adapter registered while the lifecycle is resumed probably receives replayed ON_CREATE, ON_START, ON_RESUME from the lifecycle. The resume-scoped one then becomes active on the replayed ON_RESUME, which is the intended result.

The header comment at the top of the class describes kind 2 as active on start and inactive on stop. That now needs to mention the resume/pause alternative. The Javadoc on the three-argument constructor should state its window, and the new constructor needs its own Javadoc explaining the flag. No other branch, message or exception changes. The ON_ANY IllegalArgumentException in kind 0 and the one-shot behaviour of kind 1 stay as they are.

Tests should pin down several things. A three-argument adapter must still toggle only on start and stop, and must ignore resume and pause. A resume-scoped adapter must toggle only on resume and pause, and must ignore start and stop. In both modes, destroy must call dispose and removeHandler. The two listener-based construction paths should report resumeScoped as false and dispatch as before.

@@ -2,9 +2,10 @@
  * Adapts one lifecycle handler interface to four behaviours chosen by kind. Kind 0 passes start,
  * resume and stop to a full listener, then forwards every event to an optional chained handler.
  * Kind 1 waits for ON_START, unregisters itself from the observed lifecycle and fires a start
- * callback. Kind 2 makes a component active on start and inactive on stop, and on destroy disposes
- * it and unregisters. Any other kind, including the 3 set by the listener constructor, runs the
- * reflectively gathered callbacks for the event and then those registered for ON_ANY.
+ * callback. Kind 2 makes a component active on start and inactive on stop, or on resume and pause
+ * when it is resume-scoped, and on destroy disposes it and unregisters. Any other kind, including
+ * the 3 set by the listener constructor, runs the reflectively gathered callbacks for the event and
+ * then those registered for ON_ANY.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final int kind;
     public final Object target;
     public final Object delegate;
+    /**
+     * Only read by kind 2: when true the component follows resume and pause instead of start and stop.
+     */
+    public final boolean resumeScoped;
 
     /**
      * Looks up the listener class's callback info in the shared cache and asks the cache to build
@@ -23,6 +28,7 @@
      */
     public LifecycleEventAdapter(LifecycleListener object) {
         kind = 3;
+        resumeScoped = false;
         this.target = object;
         ReflectiveCallbackCache cache = ReflectiveCallbackCache.instance;
         Class<?> cls = object.getClass();
@@ -36,15 +42,28 @@
      */
     public LifecycleEventAdapter(Object target, int kind, Object delegate) {
         this.kind = kind;
+        this.resumeScoped = false;
         this.target = target;
         this.delegate = delegate;
     }
 
     /**
-     * For kind 2, delegate is the lifecycle the adapter detaches from on destroy.
+     * For kind 2, delegate is the lifecycle the adapter detaches from on destroy. The component is
+     * active between start and stop.
      */
     public LifecycleEventAdapter(ActivatableComponent target, ComponentHost host, ObservedLifecycle delegate) {
+        this(target, host, delegate, false);
+    }
+
+    /**
+     * Like the kind 2 constructor above, but when resumeScoped is true the component is active only
+     * between resume and pause, so it goes inactive as soon as the lifecycle leaves the foreground
+     * rather than waiting for stop. Destroy still disposes it and detaches the adapter.
+     */
+    public LifecycleEventAdapter(ActivatableComponent target, ComponentHost host, ObservedLifecycle delegate,
+            boolean resumeScoped) {
         this.kind = 2;
+        this.resumeScoped = resumeScoped;
         this.target = target;
         this.delegate = delegate;
     }
@@ -95,11 +114,27 @@
             case 2 -> {
                 final ActivatableComponent component = (ActivatableComponent) target;
                 switch (event) {
+                    // A resume-scoped component follows resume and pause; otherwise it follows
+                    // start and stop. The events of the other pair are ignored.
                     case ON_START:
-                        component.setActive(true);
+                        if (!resumeScoped) {
+                            component.setActive(true);
+                        }
+                        break;
+                    case ON_RESUME:
+                        if (resumeScoped) {
+                            component.setActive(true);
+                        }
+                        break;
+                    case ON_PAUSE:
+                        if (resumeScoped) {
+                            component.setActive(false);
+                        }
                         break;
                     case ON_STOP:
-                        component.setActive(false);
+                        if (!resumeScoped) {
+                            component.setActive(false);
+                        }
                         break;
                     // Destroy disposes the component and then detaches from the lifecycle, so no
                     // later events reach this adapter.
